Saving a reading assumes a usable card selection. If the selection list is empty, an empty document is still written under the user's readings, and the app then crashes once the save succeeds. If the list is absent, or the bundle itself is null, the save crashes straight away. Separately, the stored card count comes from "noOfCardsSelected" rather than from the cards themselves, so a missing or stale value saves 0 or a wrong number. Without cards, nothing should be written and the user should see a message. With cards, the saved count and the reading opened afterwards should match them.

Today saveCurrentReading calls createNewReadingObject and puts the result under the "readings" key without checking it. createNewReadingObject returns null when the selectedCards list is empty. The save therefore sends a document whose readings value is null, and Firestore accepts it and generates an id for it. The success listener then calls newReading.get("readingName") on that null map and throws. The user is left with a stored, useless journal entry and a crash. When the "selectedCards" key is missing altogether, selectedCards.size() throws before anything is written. The same happens if the bundle is null. CardDisplayActivity passes getFromSelection straight through, so either case is reachable if that activity was opened without the expected extras.

The count has a quieter problem. createNewReadingObject reads "noOfCardsSelected" on its own, and a comment says it is not compared with the list. Bundle.getInt returns 0 for a missing key. Suppose selectedCards is ["The Fool", "The Star", "Death"] and no count is present. Today the stored reading has noOfCards 0 next to three cards. The success listener then reads the same keys from the bundle again, so CardDisplayActivity also receives 0. After the fix, the stored noOfCards is 3, and the bundle and ReadingModel passed on also carry 3.

I want the card list to be the single source of truth, because it is the thing actually stored. In createNewReadingObject, a null bundle or a null list is treated the same as an empty one, and the method returns null. For a non-empty list, noOfCards becomes selectedCards.size(). I still read "noOfCardsSelected", but only to log a mismatch, so a disagreement leaves a trace without changing the result. The doc comment loses its promise of a NullPointerException and states the new contract.

In saveCurrentReading I return early when newReading is null. Before returning, I log it and show a toast: "No cards selected to save". Nothing is written and no activity starts. I considered letting the write happen and guarding only the success listener. That would still leave an empty document in the readings subcollection for the journal to trip over, so the check belongs before add(). I also considered throwing. That would just move the crash to CardDisplayActivity, which calls this from a UI action, so a toast fits the way failures are already reported in this method.

In the success listener, I take the cards and the count from newReading rather than from cardsSelected again. That way the bundle and the ReadingModel handed to CardDisplayActivity describe exactly what was saved. The list is copied into a new ArrayList because putStringArrayList and setCardsSelected want an ArrayList, and the map value is typed as Object. The count is unboxed from the Integer that createNewReadingObject stored. The existing comment about only cards and count being forwarded stays accurate. The save method's doc comment has to change, because it currently says cardsSelected must hold "noOfCardsSelected", which is no longer relied on.

Edge cases. A list with one card gives noOfCards 1 whatever the bundle says. A bundle whose count already matches behaves exactly as before, apart from the extra getInt read, and logs nothing. Inside the success listener newReading can no longer be null, because of the early return. The signed-in user is still assumed, as before; that is a separate concern that this change leaves alone. The stored field names, and the "true" string for visibility, stay as they are, so existing documents and the local cache refresh are unaffected.

A caller will notice two things. First, an empty or missing selection now produces the "No cards selected to save" toast instead of a crash or a stray document. Second, CardDisplayActivity can now receive a count that differs from what it put in "noOfCardsSelected", namely whenever that value disagreed with the list.

Tests should pin down the following. createNewReadingObject returns null for a null bundle, a bundle without "selectedCards", and an empty list. For three cards with "noOfCardsSelected" absent or set to 5, it stores noOfCards 3 and the same list. When createNewReadingObject returns null, saveCurrentReading performs no write.

@@ -70,14 +70,23 @@
 
 
     /**
-     * A signed-in user is required, because user.getUid() is called without a null check;
-     * cardsSelected must hold "selectedCards" and "noOfCardsSelected".
+     * A signed-in user is required, because user.getUid() is called without a null check.
+     * cardsSelected should hold "selectedCards"; when the bundle or that list is missing or the
+     * list is empty, nothing is written, a toast is shown and CardDisplayActivity is not opened.
+     * The saved count is the size of the selected list, so "noOfCardsSelected" is not relied on.
      */
     public void saveCurrentReading(final Bundle cardsSelected, final Context context){
         final FirebaseUser user = mAuth.getCurrentUser();
 
         Map<String, Object> reading = new HashMap<>();
         final Map newReading = createNewReadingObject(cardsSelected);
+        if(newReading == null){
+            // Without cards there is nothing to save, and the success listener below would fail
+            // reading the name from a null map.
+            Log.d("CARD--", "No cards selected, reading not saved");
+            Toast.makeText(context, "No cards selected to save", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Nesting the reading under "readings" is why later updates use dotted paths such as
         // readings.visibility; add() then lets Firestore generate the document id.
         reading.put("readings", newReading);
@@ -94,8 +103,10 @@
 
                         // Only the cards and the count are copied into the new bundle; other keys
                         // in cardsSelected are not forwarded.
-                        ArrayList<String> selectedCards = cardsSelected.getStringArrayList("selectedCards");
-                        int noOfCards = cardsSelected.getInt("noOfCardsSelected");
+                        // Cards and count come from the stored reading, so the display shows
+                        // exactly what was saved.
+                        ArrayList<String> selectedCards = new ArrayList<>((List<String>) newReading.get("cardsSelected"));
+                        int noOfCards = (Integer) newReading.get("noOfCards");
 
                         bundle.putStringArrayList("selectedCards", selectedCards);
                         bundle.putInt("noOfCardsSelected", noOfCards);
@@ -134,8 +145,8 @@
      * Builds the map stored for a new reading. timestamp is whole seconds since the epoch as text,
      * for example 1700000000123 ms / 1000 gives "1700000000". The default name formats local time
      * with the pattern dd.MMM.yyyy hh:mm, which has a 12-hour hour and no AM/PM marker. Returns
-     * null when the selectedCards list is empty, and throws NullPointerException when the list is
-     * missing.
+     * null when the bundle or its selectedCards list is missing, or when the list is empty.
+     * noOfCards is the size of that list, whatever "noOfCardsSelected" holds.
      */
     public Map createNewReadingObject( Bundle cardsSelected){
         Log.d("User -- ", "" + cardsSelected);
@@ -144,10 +155,14 @@
         String dateAndTime = new SimpleDateFormat("dd.MMM.yyyy hh:mm").format(new Date());
         String defaultReadingName = "Reading on " + dateAndTime;
 
-        List<String> selectedCards = cardsSelected.getStringArrayList("selectedCards");
-        if(selectedCards.size() > 0){
-            // The count comes separately from the bundle and is not checked against the list size.
-            int noOfCards = cardsSelected.getInt("noOfCardsSelected");
+        List<String> selectedCards = cardsSelected != null ? cardsSelected.getStringArrayList("selectedCards") : null;
+        if(selectedCards != null && selectedCards.size() > 0){
+            // The list is what gets stored, so the count follows it; a missing or stale
+            // "noOfCardsSelected" would otherwise store 0 or a number that does not match.
+            int noOfCards = selectedCards.size();
+            if(noOfCards != cardsSelected.getInt("noOfCardsSelected")){
+                Log.d("USER--", "noOfCardsSelected " + cardsSelected.getInt("noOfCardsSelected") + " does not match " + noOfCards + " cards, using the list size");
+            }
 
             //Create a reading object:
             Log.d("USER--", ""+selectedCards);
